Several helpers in this utility class spell out the same steps more than once. The platform dimension lookup with its zero fallback exists twice, the menu item lookup that tolerates a null menu is repeated in both menu setters, and the two start-for-result helpers carry identical failure handling. A later fix to one copy can easily miss its twin, and the pairs would then drift apart. Each of these three rules should be written down once. Every public helper must keep its signature, its return values, the exceptions it lets through and its log text.

Three small rules are each written twice here. getSystemDimen finds a platform dimension by name and yields 0 when the identifier is not positive, and getHwBottomNavigationViewHeight does exactly the same by hand for "navigation_bar_height". setMenuItemVisibility and setMenuItemEnabled both start with the same null-tolerant findItem expression. The two safeStartActivityForResult overloads share a try, a multi-catch, a warning and two returns, and differ only in whether an Activity or a Fragment makes the call. None of this is broken today; the cost is that a change to any one rule has to be made twice, and nothing points from one copy to the other.

The dimension case exists because of a parameter type. getSystemDimen takes a Context, but the only thing it does with it is call getResources. getHwBottomNavigationViewHeight is handed a Resources and has no Context to pass on, so it cannot use the helper as it stands. I make the private helper accept Resources, which is all it needs, and let getStatusBarHeight and getNavigationBarHeight pass context.getResources(). The alternative, giving the public method a Context, would break whoever calls it with Resources, so I rule that out. Adding a second private overload would only move the duplication around.

It is tempting to go one step further and have one navigation bar method call the other, but they answer different questions. getNavigationBarHeight returns 0 when isNavigationBarExist says no, while getHwBottomNavigationViewHeight deliberately skips that check, and its comment says so. Suppose the platform defines the dimension as 126 px and the bar is reported as absent: the first gives 0 and the second gives 126, both under the present lines and under the new ones. If getIdentifier returns 0, both give 0 before and after. Only the lookup is shared, and the comment about the difference stays true and stays in place.

For the menus I put the lookup in a private findMenuItem that returns null for a null menu or an unknown id. The remark about ignored menus and ids currently sits only in the visibility setter although it holds for both, so it belongs on the shared lookup. Each setter keeps its own null test before calling setVisible or setEnabled. I considered one setter taking the operation as an argument, but that would be longer and harder to read than two plain four-line bodies. With a null menu, either setter still does nothing; with an id that is present, it still changes just that item's one property.

For the start-for-result pair, Activity and Fragment have no common type that declares startActivityForResult, so one overload cannot simply forward to the other. Going through fragment.getActivity() would be wrong, because the result would then be delivered to the activity rather than to the fragment. What is truly shared is the handling around the call, so a private helper runs a Runnable inside the try, and each overload passes its own call as a lambda. The parameters are never reassigned, so they can be captured as they are.

The exception behaviour needs care here. ActivityNotFoundException and SecurityException are both unchecked, so they pass through Runnable.run without wrapping and reach the same catch. An intent that no activity handles gives the same warning text under the same TAG and returns false; a start that succeeds returns true. Anything else, such as an IllegalStateException from a fragment that is not attached, still propagates, since the catch names the same two types. The call also still runs synchronously on the caller's thread, because the helper invokes run directly and posts nothing.

All public signatures stay put, so callers elsewhere should need no change. The helper whose parameter changes is private, so its callers can only be inside this class, and both of them move along with it. No import is needed either, because Runnable is in java.lang.

Tests should pin the behaviour that a later merge could blur: the two navigation bar methods disagreeing when the bar is hidden, both menu setters ignoring a null menu and an unknown id, and each start-for-result overload returning false for the two caught exceptions while letting an IllegalStateException through. For the fragment overload it is also worth checking that the call lands on the fragment itself, with the request code it was given.

@@ -247,20 +247,19 @@
         return activity.getResources().getConfiguration().screenWidthDp >= minDp;
     }
 
-    private static int getSystemDimen(Context context, String name) {
-        Resources res = context.getResources();
+    private static int getSystemDimen(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the platform has no such resource, and the size is then 0.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static int getStatusBarHeight(Context context) {
-        return getSystemDimen(context, "status_bar_height");
+        return getSystemDimen(context.getResources(), "status_bar_height");
     }
 
     public static int getNavigationBarHeight(Context context) {
         // 0 when the platform config says no navigation bar is shown.
-        return isNavigationBarExist(context) ? getSystemDimen(context, "navigation_bar_height") : 0;
+        return isNavigationBarExist(context) ? getSystemDimen(context.getResources(), "navigation_bar_height") : 0;
     }
 
     public static boolean isNavigationBarExist(Context context) {
@@ -285,9 +284,8 @@
     }
 
     public static int getHwBottomNavigationViewHeight(Resources res) {
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         // Unlike getNavigationBarHeight, this does not check whether the bar is shown.
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return getSystemDimen(res, "navigation_bar_height");
     }
 
     public static int getEmptyViewsHeight(ImageView icon, TextView text) {
@@ -517,16 +515,20 @@
 
     // ---- menus ----
 
+    private static MenuItem findMenuItem(Menu menu, int itemId) {
+        // Null for a null menu or an id not in it; the setters below then do nothing.
+        return menu == null ? null : menu.findItem(itemId);
+    }
+
     public static void setMenuItemVisibility(Menu menu, int itemId, boolean visible) {
-        // A null menu or an id not in it is ignored.
-        MenuItem item = menu == null ? null : menu.findItem(itemId);
+        MenuItem item = findMenuItem(menu, itemId);
         if (item != null) {
             item.setVisible(visible);
         }
     }
 
     public static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
-        MenuItem item = menu == null ? null : menu.findItem(itemId);
+        MenuItem item = findMenuItem(menu, itemId);
         if (item != null) {
             item.setEnabled(enabled);
         }
@@ -561,18 +563,18 @@
     }
 
     public static boolean safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+        return runStartForResult(() -> activity.startActivityForResult(intent, requestCode));
+    }
+
+    public static boolean safeStartActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        // Started by the fragment itself, so that the result comes back to it.
+        return runStartForResult(() -> fragment.startActivityForResult(intent, requestCode));
+    }
+
+    /** Runs the start at once; logs and returns false when it finds no handler or is refused. */
+    private static boolean runStartForResult(Runnable start) {
         try {
-            activity.startActivityForResult(intent, requestCode);
-            return true;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            LogUtils.warn(TAG, "safeStartActivityForResult failed");
-            return false;
-        }
-    }
-
-    public static boolean safeStartActivityForResult(Fragment fragment, Intent intent, int requestCode) {
-        try {
-            fragment.startActivityForResult(intent, requestCode);
+            start.run();
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             LogUtils.warn(TAG, "safeStartActivityForResult failed");
